Rework how the adjacent-building entry form handles its picked fields and its save. The orientation, unit and building-nature pickers each carry their own full copy of the same dialog wiring. Save fills a complete details bean, including converting the distance text to a number, before it knows whether the required fields are filled. This makes the form tedious to extend and does pointless work on incomplete input. Picker behaviour should be written once, and nothing should be converted or assembled until the required checks pass. Dialog titles, options, messages, check order and the posted entry must stay as they are.

The form has three picked fields, and each click handler builds a SelectDialog, attaches an OnSelectItemListener, writes the chosen name and ID back into its own field, returns true and then shows the dialog. The only real differences between the three are the target field, the dialog title and the option list. Everything else is the same eight lines written out three times, so a change to what choosing an item does has to be made three times, and forgetting one gives a form whose pickers disagree.

The save routine has a different problem with the same root: it is written field by field without any structure. It creates a UserEnterpriseBuildingDetailsBean first, fills it completely, and only afterwards reaches the checks that may throw the whole bean away. Along the way it repeats the cast of mMasterHolder to MyViewHolder on nearly every line, reads most values twice, and even calls Remarks.getValue() once with the result ignored.

The ordering matters most for the distance. The present code passes the distance text to StringUtils.parsePrice before anyone has asked whether there is any text. What parsePrice does with an empty string is not something I want this form to depend on. It probably returns zero or something similar, but if it ever rejected blank input, the user would get a failure instead of the prompt that the check is there to give.

Take an incomplete entry: orientation picked with name 东 and ID 1, distance left as an empty string. Today save sets the orientation to 1 and its name to 东, calls parsePrice on the empty string, copies unit, building name, nature and remarks, and only then stops at the distance check. With the new order it reads 东 and the empty string into locals, stops at the same distance check, and neither parsePrice nor the bean constructor has run. The user sees the same prompt in both cases.

Take a complete entry: orientation 东 with ID 1, distance 12.50, a unit with ID 7, a building name and a nature with ID 3. Today the bean gets orientation 1 with name 东, the result of parsePrice on 12.50, unit 7, the typed name, nature 3 and whatever is in the remarks. Under the new lines the same setters receive the same values in the same order, just after the checks instead of before them. The event that carries the bean is still a UserEnterpriseBuildingEvent with 0 as its first argument.

For the pickers I want one private method that takes the LabelEdit and returns a SelectDialog already wired to it. Each handler then calls show on the result with its own title, current value and option list. For orientation, picking 东 with ID 1 still ends in setValue with 东 and 1 on the orientation field. The difference is that the field arrives as a parameter instead of being spelled out inside the listener.

I considered going further and having the method also show the dialog, taking the title and the options as arguments. That would shorten the handlers a little more, but it would force me to write down a type for the option lists in this class. The handlers currently pass bean.getOrientationList() and its two siblings straight to show without naming a type, and leaving that call in the handler keeps it so. It also keeps the title and the list next to the field they belong to, which is where someone adding a picker will look.

The timing of the reads in the handlers must not shift. The current value and the option list are evaluated when the user taps, not when the row is bound, so a field that was picked once opens with that choice as its current value. Because the show call stays inside onClick, that remains true. Creating the dialogs once during binding and reusing them would be a different design, and I see no reason to take on the question of whether a SelectDialog can be shown twice.

Another route for save would be to leave the bean filling at the top and move only the distance conversion below the checks. That cures the worst of it but leaves a bean half filled before the checks and finished after them, which is harder to follow than what is there now. Reading the required values first, checking them, and then building the bean in one block gives the method three plain stages.

One detail in the checks deserves care. Orientation is judged by its display text, while the other required fields are judged by getValue. It would be tempting to make them uniform while I am here, but a LabelEdit could conceivably hold a label without an ID or the reverse, and then the result of the check would change. So the local for orientation still comes from getDisplayValue, and the comment that points this out stays with it.

I keep the local names Orientation, Distance, UnitName, BuildingName and BuildingNatureName exactly as they are, capital letters included. The checks that follow read those names, so they need no change, and their order and wording are left alone. The last of them, which shows 请选择建筑物性质 and returns, is then directly followed by the construction of the bean, which makes it plain that nothing is assembled unless every check has passed.

The holder is fetched from mMasterHolder once at the start of save, with the cast that is already in use. That is safe on the same terms as before, since a holder that had never been set would fail on its first field access today and would fail on it afterwards. Each required value that is both checked and stored can now be passed from its local, so the text that was validated is by construction the text that ends up in the bean. For the picked fields the remaining half, an ID or a label, is read from the holder when the bean is built.

Four comments describe the old arrangement and have to follow. The class description says the values are copied and then checked, the comment on save says it copies and then validates, the one above the distance conversion says the distance is parsed before the emptiness check, and the note beside the orientation picker says the pattern is repeated below. Each would be false afterwards. For callers nothing moves: UserEnterpriseBuildingAddAndModifyActivity launches this activity with a bundle, and neither that entry point nor the posted event changes shape.

A test should pin down both halves. For save, an entry with an orientation and no distance should post nothing and leave the activity open, and a full entry should post one event whose bean holds the ID and label of each picked field, the parsed distance, the building name and the remarks. For the pickers, choosing an item in each of the three dialogs should alter only its own field, since passing the wrong LabelEdit to the shared method is the one mistake this arrangement newly makes possible.

@@ -4,8 +4,8 @@
  * passes the intent's company code as the companyCode parameter, and deserializes the result into
  * a PageBean of item beans. Binding an item stores that bean and its holder as the master record,
  * which the save path later reads. The bean also supplies the option lists for the three selection
- * dialogs. On save, the form values are copied into a details bean and checked in a fixed order.
- * Only when every required field is filled is the bean posted and the activity finished.
+ * dialogs. On save, the required fields are checked in a fixed order. Only when all of them are
+ * filled are the form values copied into a details bean, the bean posted and the activity finished.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
@@ -90,18 +90,10 @@
                 holder.Orientation.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SelectDialog dialog = new SelectDialog();
-                        dialog.setOnSelectItemListener(new SelectDialog.OnSelectItemListener() {
-                            @Override
-                            public boolean onSelect(IDNameBean item) {
-                                holder.Orientation.setValue(item.getName(), item.getID());
-                                return true;
-                            }
-                        });
                         // The field's current value and the bean's orientation options are passed
-                        // to the dialog. The same pattern is repeated below for the unit and
-                        // building-nature fields, with their own lists.
-                        dialog.show(getSupportFragmentManager(), "方向选择", holder.Orientation.getValue(), bean.getOrientationList(), false);
+                        // to the dialog. The unit and building-nature fields below do the same
+                        // with their own titles and lists.
+                        createSelectDialog(holder.Orientation).show(getSupportFragmentManager(), "方向选择", holder.Orientation.getValue(), bean.getOrientationList(), false);
                     }
                 });
                 // Distance is typed in, not chosen from a list, so it gets no click handler.
@@ -111,15 +103,7 @@
                 holder.UnitName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SelectDialog dialog = new SelectDialog();
-                        dialog.setOnSelectItemListener(new SelectDialog.OnSelectItemListener() {
-                            @Override
-                            public boolean onSelect(IDNameBean item) {
-                                holder.UnitName.setValue(item.getName(), item.getID());
-                                return true;
-                            }
-                        });
-                        dialog.show(getSupportFragmentManager(), "单位选择", holder.UnitName.getValue(), bean.getUnitList(), false);
+                        createSelectDialog(holder.UnitName).show(getSupportFragmentManager(), "单位选择", holder.UnitName.getValue(), bean.getUnitList(), false);
                     }
                 });
 
@@ -128,15 +112,7 @@
                 holder.BuildingNatureName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SelectDialog dialog = new SelectDialog();
-                        dialog.setOnSelectItemListener(new SelectDialog.OnSelectItemListener() {
-                            @Override
-                            public boolean onSelect(IDNameBean item) {
-                                holder.BuildingNatureName.setValue(item.getName(), item.getID());
-                                return true;
-                            }
-                        });
-                        dialog.show(getSupportFragmentManager(), "建筑性质选择", holder.BuildingNatureName.getValue(), bean.getBuildingNatureList(), false);
+                        createSelectDialog(holder.BuildingNatureName).show(getSupportFragmentManager(), "建筑性质选择", holder.BuildingNatureName.getValue(), bean.getBuildingNatureList(), false);
                     }
                 });
                 holder.BuildingNatureName.setTitle("建筑性质").setTitleWidth(100).mustInput();
@@ -161,40 +137,35 @@
     }
 
     /**
-     * Copies every field into a new details bean, then validates. Picked fields store both the ID
-     * (getValue) and the label (getDisplayValue), while typed fields store only their text.
+     * Creates the dialog for a picked field. Choosing an item shows its name in the field and keeps
+     * its ID as the value. The caller supplies the title and the option list when showing it.
+     */
+    private SelectDialog createSelectDialog(LabelEdit field) {
+        SelectDialog dialog = new SelectDialog();
+        dialog.setOnSelectItemListener(new SelectDialog.OnSelectItemListener() {
+            @Override
+            public boolean onSelect(IDNameBean item) {
+                field.setValue(item.getName(), item.getID());
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Checks the required fields, then copies every field into a new details bean. Picked fields
+     * store both the ID (getValue) and the label (getDisplayValue), while typed fields store only
+     * what was entered.
      */
     private void saveDetail() {
-        UserEnterpriseBuildingDetailsBean bean = new UserEnterpriseBuildingDetailsBean();
-        String Orientation;
+        MyViewHolder holder = (MyViewHolder) mMasterHolder;
         // Orientation is validated by its display text. The other required fields are validated by
         // getValue.
-        Orientation = ((MyViewHolder) mMasterHolder).Orientation.getDisplayValue();
-        bean.setOrientation(((MyViewHolder) mMasterHolder).Orientation.getValue());
-        bean.setOrientationName(((MyViewHolder) mMasterHolder).Orientation.getDisplayValue());
-
-        String Distance;
-        Distance = ((MyViewHolder) mMasterHolder).Distance.getValue();
-        // Distance is parsed before the emptiness check below. The raw string kept on the line
-        // above is what gets validated.
-        bean.setDistance(StringUtils.parsePrice(((MyViewHolder) mMasterHolder).Distance.getValue()));
-
-        String UnitName;
-        UnitName = ((MyViewHolder) mMasterHolder).UnitName.getValue();
-        bean.setUnit(((MyViewHolder) mMasterHolder).UnitName.getValue());
-        bean.setUnitName(((MyViewHolder) mMasterHolder).UnitName.getDisplayValue());
-
-        String BuildingName;
-        BuildingName = ((MyViewHolder) mMasterHolder).BuildingName.getValue();
-        bean.setBuildingName(((MyViewHolder) mMasterHolder).BuildingName.getValue());
-
-        String BuildingNatureName;
-        BuildingNatureName = ((MyViewHolder) mMasterHolder).BuildingNatureName.getValue();
-        bean.setBuildingNature(((MyViewHolder) mMasterHolder).BuildingNatureName.getValue());
-        bean.setBuildingNatureName(((MyViewHolder) mMasterHolder).BuildingNatureName.getDisplayValue());
-
-        ((MyViewHolder) mMasterHolder).Remarks.getValue();
-        bean.setRemarks(((MyViewHolder) mMasterHolder).Remarks.getValue());
+        String Orientation = holder.Orientation.getDisplayValue();
+        String Distance = holder.Distance.getValue();
+        String UnitName = holder.UnitName.getValue();
+        String BuildingName = holder.BuildingName.getValue();
+        String BuildingNatureName = holder.BuildingNatureName.getValue();
 
         // The checks run in field order, and the first empty field shows its message and returns.
         // For example, a filled orientation with an empty distance stops at the distance check,
@@ -220,6 +191,20 @@
             MessageUtils.showCusToast(this,"请选择建筑物性质");
             return;
         }
+
+        // Every required field is filled from here on, so the distance text is only parsed when
+        // there is something to parse.
+        UserEnterpriseBuildingDetailsBean bean = new UserEnterpriseBuildingDetailsBean();
+        bean.setOrientation(holder.Orientation.getValue());
+        bean.setOrientationName(Orientation);
+        bean.setDistance(StringUtils.parsePrice(Distance));
+        bean.setUnit(UnitName);
+        bean.setUnitName(holder.UnitName.getDisplayValue());
+        bean.setBuildingName(BuildingName);
+        bean.setBuildingNature(BuildingNatureName);
+        bean.setBuildingNatureName(holder.BuildingNatureName.getDisplayValue());
+        bean.setRemarks(holder.Remarks.getValue());
+
         // The new entry reaches its receiver only through this event. The activity then closes
         // without any network call.
         EventBus.getDefault().post(new UserEnterpriseBuildingEvent(0, bean));
